The three polygon shapefile panels in this dialog each spell out their own 選択 button, with the same label, the same listener shape and the same save chooser call. Only the text field and the true or false argument differ, and that one meaningful difference is buried in repeated listener code. Please have the button described once, so that each panel states only what is particular to it and a later change to the chooser cannot miss a panel. Nothing should change for the user: same label, same position, and each button opening the same chooser for the same field.

Each of the three shapefile panels creates a JButton labelled 選択, attaches an anonymous ActionListener, calls DialogSave.selectSaveShp inside it and adds the button at BorderLayout.EAST. Between the three copies only three things vary: the panel that receives the button, the text field handed to the chooser, and the first argument. The label, the third argument 0 and the parent frame taken from appMediator.getLandFrame() are identical every time.

The weakness is that the interesting part is hard to see. The first panel passes false and the other two pass true, and a comment inside the first listener has to point that out because the difference sits in the middle of boilerplate. It is also easy to get wrong: someone who copies a block for another output, or changes the chooser call, has to keep the field and the panel in step by hand. A listener that still names the previous panel's field compiles without complaint and writes the chosen path into the wrong place. The action that opens this dialog reads the three paths through getSaveShp0, getSaveShp1 and getSaveShp2, so such a slip would send output somewhere the user did not choose.

I put the button in one private method, createSaveShpButton, which takes the flag and the text field and returns the finished JButton. Each panel then has a single line that adds the result at EAST. I leave the adding to the panel on purpose: the text field is added at CENTER just above, and keeping both add calls side by side lets the layout of a panel be read in one spot. The comment about false stays with the first panel, since that is where the choice is made.

A larger step would be to build the whole panel, border and field included, in one method. I decide against it here. The text fields are instance fields set up in the constructor, probably final, so a helper could not assign them and would have to return the field or receive it ready made. That makes the helper more awkward than the repetition it removes. A single listener shared by all three buttons is another option, but it would have to work out which button was pressed and map it to a field and a flag, which hides the difference again.

The delicate point is when appMediator is read. The panels are probably built before the dialog receives its mediator, so passing the mediator itself into the helper as an argument would capture null and break every click, and passing the frame would already throw while the panels are being built. The new listener therefore still evaluates appMediator.getLandFrame() inside actionPerformed, exactly as the three present listeners do. The comment on the method says so, because turning it into a parameter looks like a harmless tidy-up and is not one.

The text fields are a different case, because they can safely be passed at construction time. Each one has already been added to its panel before the button is made, so the argument is a real component and not an unset field. Both parameters are declared final, so the anonymous class can use them whatever language level the project compiles at, and the listener keeps the same JTextField object that the panel shows.

Two clicks show that behaviour holds. For the first panel, the present listener calls selectSaveShp with false, jTextFieldSaveShp0, 0 and the land frame; under the new lines the helper receives false and jTextFieldSaveShp0, and its listener makes the same call with the same four arguments. For the third panel, the call today has true, jTextFieldSaveShp2, 0 and the frame, and it has those again afterwards. If the mediator is null at the moment of the click, both versions fail at the same expression.

A test worth having would build the dialog, find the EAST component of each of the three panels, and check that it is a button reading 選択 with one action listener. The pairing of flag and field matters most: false with jTextFieldSaveShp0, true with jTextFieldSaveShp1 and true with jTextFieldSaveShp2. Because the chooser is a static call that probably opens a window, that pairing is easiest to confirm by hand, by choosing a path in each panel and seeing it arrive in the field beside the button.

@@ -195,15 +195,9 @@
 					saveShp0Panel.add(jTextFieldSaveShp0, BorderLayout.CENTER);
 				}
 				{
-					JButton jButton = new JButton("選択");
-					jButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							// Passes false, while the two file panels below pass true; the title
-							// of this panel calls it an output folder.
-							DialogSave.selectSaveShp(false, jTextFieldSaveShp0, 0, appMediator.getLandFrame());
-						}
-					});
-					saveShp0Panel.add(jButton, BorderLayout.EAST);
+					// Passes false, while the two file panels below pass true; the title of this
+					// panel calls it an output folder.
+					saveShp0Panel.add(createSaveShpButton(false, jTextFieldSaveShp0), BorderLayout.EAST);
 				}
 			}
 			{
@@ -220,13 +214,7 @@
 					saveShp1Panel.add(jTextFieldSaveShp1, BorderLayout.CENTER);
 				}
 				{
-					JButton jButton = new JButton("選択");
-					jButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							DialogSave.selectSaveShp(true, jTextFieldSaveShp1, 0, appMediator.getLandFrame());
-						}
-					});
-					saveShp1Panel.add(jButton, BorderLayout.EAST);
+					saveShp1Panel.add(createSaveShpButton(true, jTextFieldSaveShp1), BorderLayout.EAST);
 				}
 			}
 			{
@@ -243,13 +231,7 @@
 					saveShp2Panel.add(jTextFieldSaveShp2, BorderLayout.CENTER);
 				}
 				{
-					JButton jButton = new JButton("選択");
-					jButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							DialogSave.selectSaveShp(true, jTextFieldSaveShp2, 0, appMediator.getLandFrame());
-						}
-					});
-					saveShp2Panel.add(jButton, BorderLayout.EAST);
+					saveShp2Panel.add(createSaveShpButton(true, jTextFieldSaveShp2), BorderLayout.EAST);
 				}
 			}
 			{
@@ -656,6 +638,21 @@
 		setModal(true);
 		// With a null file, DialogInit reads its default settings for this menu and class.
 		updateIni(true, file);
+	}
+
+	/**
+	 * Builds the 選択 button of one polygon shapefile panel; both arguments are handed to DialogSave
+	 * as they are. appMediator is read only when the button is clicked, because the panels are built
+	 * before the argument constructor sets it.
+	 */
+	private JButton createSaveShpButton(final boolean isFile, final JTextField jTextField) {
+		JButton jButton = new JButton("選択");
+		jButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				DialogSave.selectSaveShp(isFile, jTextField, 0, appMediator.getLandFrame());
+			}
+		});
+		return jButton;
 	}
 
 	/**
